The add-friend screen only reads its state once, when it opens. If the user sets their id, or the conditions for the face-to-face entry change, while the screen is in the background, it comes back showing old information. Likewise, someone who refuses contacts access, then grants it in system settings and returns, has to tap the contacts entry again.

The screen should be up to date every time it comes to the front. An interrupted contacts request should carry on to the contact list once access is granted, even if the screen was recreated meanwhile, unless the user has since picked another entry here.

The screen treats its opening as the only moment that matters. The user record is queried in before() and kept in mUser, and init() turns that record into the card text and then decides whether the face-to-face entry is shown. Both are setup hooks, which the base class probably runs once per activity instance from onCreate. Nothing in them runs again when the user leaves for another screen or another app and comes back to the same instance.

The card makes this easy to see. Suppose the stored record has an empty user_id when the screen opens: the line reads the my_username label followed by the no_setting string. If the id becomes "lina88" while the screen is in the background, the present code still shows the no_setting text on return, because mUser is the old object and init() is long finished. With the new code the return queries the record again, and the line reads the label followed by lina88.

The face-to-face entry has the same cause. Its rule combines hasPrivacySpaceRight() and isHighCamouflageMode(), and the second sounds like something the user can switch while the app is running. The rule itself is right and I leave the condition exactly as it stands. What is wrong is only that it is evaluated at setup time, so a later switch is not reflected until the screen is opened afresh.

The contacts entry is a slightly different case of the same blindness. On denial the callback builds a PermissionDialog, sets the hint text and shows it, and that is the end of the attempt. The natural reaction to such a hint is to go to system settings, allow contacts and come back. The screen then remembers nothing of what the user was trying to do, so the grant appears to have had no effect until they tap again.

All three belong in onResume(), since that callback covers first display, return from another screen of the app and return from settings. On first start it follows onCreate, so provided the base class calls init() from there, as it probably does, the binding is ready and the card is filled before the user sees the window. Both tab fragments open this screen through the static startActivity(Context), and that method keeps its signature and behaviour.

I considered keeping the load in before() and adding a second one on return, but that queries the same record twice on every opening and leaves two places that must agree. Moving the query next to the code that draws the card means one query per resume and no field that can go stale, so mUser becomes a local variable and the before() override has nothing left to do. The query already runs in a lifecycle callback today, so running it in onResume() changes how often it happens and not what kind of call it is.

The null record needs a decision, because the old comment promises that the layout's text is left alone in that case. I keep the null check, so on first display a missing record still leaves the layout's text. If a later query comes back null after a good one, the card keeps what it last showed. That is better than blanking a line that was correct a moment ago, and it needs no extra code.

For the contacts request I want a single boolean that says the user asked for the list and was refused. The denial callback sets it. On resume, if it is set and READ_CONTACTS is now held, the flag is cleared and the contact list opens. I clear it before starting the other activity, so coming back from the contact list does not send the user straight into it again.

The tempting alternative is to issue the permission request again on resume and let its callback do the work. That is risky here: if the request were refused without a prompt, the denial would set the flag, the next resume would ask again, and the user could be caught in a loop of hints. A plain check with checkPermission() for our own process and uid asks nothing of the user and cannot loop. It assumes that READ_PHONE_CONTACTS comes down to reading contacts, which is probably so from its name but should be confirmed.

The order of events right after a refusal matters. The permission prompt pauses the activity, so a resume follows it, typically after the result has been delivered. At that point the flag is true but the permission is not held, so the check fails, nothing opens and the hint stays up. The flag survives that resume on purpose, because the trip to settings only comes afterwards.

A remembered intention can also turn into a nuisance. If the user is refused, shrugs and goes to search for a name instead, a grant made much later for some other reason should not throw the contact list at them. So searchUser, scan, myQRCode and toCloseRangeGroup each drop the pending request, as choosing another route means the first was abandoned. addPhoneContacts drops it too, because a fresh tap starts a fresh attempt: without that, a refusal followed by a second tap and a grant could open the list once from the callback and once more from the resume.

The trip to settings can be long enough for the system to recreate the activity, and then a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume(). A bundle without the key yields false, which is the right default. The user record needs no such treatment, since it is read afresh anyway.

One thing remains to be checked by hand: whether PermissionDialog closes itself when the user leaves for settings. If it does not, the hint would still be on the screen when they come back from the contact list. I have not confirmed that the dialog offers a way to be closed from here, so I prefer to leave it alone. The header comment, which credits before() with loading the user and init() with showing the id, has to change along with the code.

A test should pin the transitions, not the drawing. With an empty user_id, pause, set an id and resume, and expect the new id on the card; with a null record on first display, expect the layout's text. For contacts, deny, grant and resume, and expect exactly one start of PhoneContactActivity, then resume once more and expect none. Deny, call searchUser, grant and resume, and expect no start at all. Finally, deny, recreate the activity from its saved state with the permission granted, and expect the list to open.

@@ -1,14 +1,20 @@
 /*
- * Hub screen for adding friends. before() loads the current user's record by the session JID, and
- * init() binds this activity to the layout and shows the user's id as a business-card line. The
+ * Hub screen for adding friends. init() binds this activity to the layout. onResume() loads the
+ * current user's record by the session JID, shows the user's id as a business-card line and
+ * updates the face-to-face entry, so the screen is current whenever it comes to the front. The
  * public methods that take a View are click targets bound from the layout, and each opens another
  * screen. Reading phone contacts asks for permission first: a grant opens the contact list, and a
- * denial shows a hint dialog.
+ * denial shows a hint dialog. If the permission is granted later, for example in the system
+ * settings, the contact list opens when the user returns here.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,21 +37,17 @@
 @LayoutId(R.layout.activity_add_friend)
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding> {
 
+    private static final String STATE_CONTACTS_PENDING = "contacts_pending";
+
     /**
-     * Loaded in before(), so it is ready when init() runs. It can be null, and then the card text
-     * is left as the layout sets it.
+     * True after the contacts permission was denied, until the contact list opens or the user
+     * picks any entry on this screen again.
      */
-    private UserModel mUser;
+    private boolean mContactsPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void before() {
-        super.before();
-        mUser = UserSql.queryUser(Variables.getInstance().getJid());
     }
 
     @Override
@@ -54,15 +56,57 @@
         // Exposing this activity to the binding lets the layout call searchUser, scan, myQRCode,
         // toCloseRangeGroup and addPhoneContacts directly.
         mBinding.setAddFriend(this);
-        if(mUser != null){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBusinessCard();
+        showFaceToFaceEntry();
+        continuePhoneContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PENDING, mContactsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContactsPending = savedInstanceState.getBoolean(STATE_CONTACTS_PENDING);
+    }
+
+    /**
+     * Opens the contact list if an earlier request was denied and the permission is held now.
+     */
+    private void continuePhoneContacts() {
+        if (mContactsPending && checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so that returning from the contact list does not open it again.
+            mContactsPending = false;
+            PhoneContactActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Shows the stored user id. Without a user record the card text is left as it is.
+     */
+    private void showBusinessCard() {
+        UserModel user = UserSql.queryUser(Variables.getInstance().getJid());
+        if(user != null){
             // An empty user_id shows the label followed by the "not set" string instead of a
             // blank.
-            if(TextUtils.isEmpty(mUser.getUser_id())){
+            if(TextUtils.isEmpty(user.getUser_id())){
                 mBinding.businessCard.setText(getString(R.string.my_username) + getString(R.string.no_setting));
             }else{
-                mBinding.businessCard.setText(getString(R.string.my_username) + mUser.getUser_id());
+                mBinding.businessCard.setText(getString(R.string.my_username) + user.getUser_id());
             }
         }
+    }
+
+    private void showFaceToFaceEntry() {
         // Face-to-face adding is hidden only when the privacy-space right and high camouflage mode
         // both hold; otherwise it is shown.
         if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight() &&
@@ -79,6 +123,7 @@
      * @param view
      */
     public void searchUser(View view) {
+        mContactsPending = false;
         SearchUserActivity.start(this);
     }
 
@@ -88,6 +133,7 @@
      * @param view
      */
     public void scan(View view) {
+        mContactsPending = false;
         ScanActivity.startScan(this);
     }
 
@@ -97,6 +143,7 @@
      * @param view
      */
     public void myQRCode(View view) {
+        mContactsPending = false;
         startActivity(new Intent(this, UserQRCodeActivity.class));
     }
 
@@ -106,6 +153,7 @@
      * @param view
      */
     public void toCloseRangeGroup(View view) {
+        mContactsPending = false;
         startActivity(new Intent(this, CloseRangeGroupActivity.class));
     }
 
@@ -115,6 +163,8 @@
      * @param view
      */
     public void addPhoneContacts(View view) {
+        // A new attempt replaces the denied one, so a grant opens the contact list only once.
+        mContactsPending = false;
         // Request code 1003 tags this contacts permission request. The callback opens
         // PhoneContactActivity on grant or shows a PermissionDialog on denial.
         PermissionUtils.requestPermissions(this, PermissionUtils.READ_PHONE_CONTACTS, 1003, new PermissionResult() {
@@ -125,6 +175,8 @@
 
             @Override
             public void onDenied() {
+                // onResume() picks the request up again if the permission is granted later.
+                mContactsPending = true;
                 PermissionDialog dialog = new PermissionDialog(AddFriendActivity.this);
                 dialog.setHint(LanguageUtils.getString(R.string.permossion_cantacts));
                 dialog.show();
